The get method in InstanceFactory is harder to read than its job warrants. The level check followed by a log call is written out twice. The text that ends with the definition and a closing quote is assembled in two different ways. The catch block buries the throw under the building of the stack trace text. Please tidy this so that each of these is expressed once and get reads as a short sequence: announce, create, report a failure. Log texts, levels, the exception thrown and its cause must stay exactly as they are, for callers and subclasses alike.

The method does three things: it announces the creation at debug level, invokes the definition's factory, and on any Exception logs a report and throws InstanceCreationException. The creation itself is a single call, yet most of the body is text assembly and level checks. Someone who wants to know what happens on failure has to get through a nested builder before reaching the throw, which is the part that matters to callers.

Two pieces are plainly duplicated. The pair of logger.isAt and AppLogger.log appears once for DEBUG and once for ERROR, and each copy names its level twice, so a slip could check one level and log at another. The other is the phrase made of a leading text, the definition and a closing quote. The creation message builds it with plus signs, while the exception message builds it with a StringBuilder and chained appends. The two forms give the same shape, but a reader has to work that out.

For the level check I want a small function local to get. A private member would be the obvious alternative, but it would have to take the holder and read u.logger again on each call, or take the logger as a parameter. Today the logger is read once, at the top of get, and both checks use that same value. A local function closes over it, so that stays true even if the holder were to hand out a different logger later.

The quoted phrase and the failure text do not depend on anything local to get, so they fit as private members. One takes the leading text and appends the definition and the quote. Another returns the exception followed by ConfigStrings.value() and the frames, and the cutting of the stack trace gets its own function, since that is the only step with real logic in it. The buildString block then has no reason to exist, because three pieces joined in order are clearer as a plain concatenation.

Take an exception with frames a, b and c, where only c contains the marker. The present lines append the exception, then the ConfigStrings value, then a and b joined by the separator, with c left out. The new functions join the same three parts in the same order, so the result is identical. If the very first frame contains the marker, takeWhile yields nothing and the frame part is empty in both versions. If no frame contains it, all three appear.

For a definition that prints as D, the creation message is the prefix, D and a quote, and the exception message is the ExceptionTexts value, D and a quote. Both come out the same through the shared function. I am assuming that ExceptionTexts.get() returns a String, which is probably so given that it is passed to a StringBuilder constructor, but the compiler will confirm it.

The messages are built even when their level is disabled, and I am leaving that alone. Making them lazy would change when the definition's toString runs, and that is a separate decision from removing repetition. I also keep the failure text computed before the message prefix is fetched, so the order of calls in the catch block does not shift. The comment about keeping the cause remains accurate, because e is still passed as the second argument.

SingleInstanceFactory overrides get and calls super.get(u), so the signature and openness of get must not move; the new members are private and add nothing for subclasses to see. A test should use a factory that throws and check that the InstanceCreationException carries the same instance as its cause and the expected message. It should also check that the error text stops before the marker frame, covering the cases where the marker is in the first frame and where it is absent. With both levels disabled, nothing should be logged and the exception should still be thrown.

@@ -27,31 +27,23 @@
 
     open fun get(u: MultiTaskHolder): Any? {
         val logger = u.logger
-        val createMessage = CreationTexts.prefix() + definition + '\''
-        if (logger.isAt(LogLevel.DEBUG)) {
-            AppLogger.log(LogLevel.DEBUG, createMessage)
+        fun logAt(level: LogLevel, message: String) {
+            if (logger.isAt(level)) {
+                AppLogger.log(level, message)
+            }
         }
+        logAt(LogLevel.DEBUG, withDefinition(CreationTexts.prefix()))
         return try {
             // When the holder has no parameters, an empty InjectionParameters is used, so the
             // factory never receives null here.
             val parameters = u.parameters ?: InjectionParameters(ArrayList<Any?>())
             definition.factory.invoke(u.scope, parameters)
         } catch (e: Exception) {
-            val msg = buildString {
-                append(e)
-                append(ConfigStrings.value())
-                // Stack frames up to the first one that contains the marker
-                val errorMessage = e.stackTrace
-                    .takeWhile { !it.toString().contains(NavigatorHost.marker()) }
-                    .joinToString(separator = NewlineSeparator.get())
-                append(errorMessage)
-            }
+            val msg = describeFailure(e)
             val message = MessagePrefix.get() + definition + ErrorLabels.get() + msg
-            if (logger.isAt(LogLevel.ERROR)) {
-                AppLogger.log(LogLevel.ERROR, message)
-            }
+            logAt(LogLevel.ERROR, message)
             // The caught exception is kept as the cause of the new exception.
-            throw InstanceCreationException(StringBuilder(ExceptionTexts.get()).append(definition).append('\'').toString(), e)
+            throw InstanceCreationException(withDefinition(ExceptionTexts.get()), e)
         }
     }
 
@@ -67,4 +59,21 @@
         return definition.hashCode()
     }
 
+    // The given text followed by the definition and a closing quote
+    private fun withDefinition(text: String): String {
+        return text + definition + '\''
+    }
+
+    // The exception itself, followed by the stack frames worth logging
+    private fun describeFailure(e: Exception): String {
+        return e.toString() + ConfigStrings.value() + framesUpToMarker(e)
+    }
+
+    // Stack frames up to the first one that contains the marker
+    private fun framesUpToMarker(e: Exception): String {
+        return e.stackTrace
+            .takeWhile { !it.toString().contains(NavigatorHost.marker()) }
+            .joinToString(separator = NewlineSeparator.get())
+    }
+
 }
